OddSectionsAdapter calls onSectionExpandedStatusChanged even when no section has changed. Every rebind of a section with a stored state reports that state again, so a listener cannot tell a user's tap from a row being redrawn, and it is called while the RecyclerView is binding rows.

The callback should fire only when a section's state really changes: once per tap that expands or collapses a section, and once when updateSection opens the first section by default. Redrawing rows must stay silent. What the rows show, and which sections are open, must stay as it is.

The callback is named onSectionExpandedStatusChanged, but its KDoc admits that it also fires for states replayed during bind. The cause is that expand and collapse each end by invoking it. Both functions serve two purposes: they carry out a tap that comes through expandOrCollapse, and they redraw a stored state when a holder is bound. In the second case nothing has changed, yet the listener hears about it exactly as if the user had tapped.

This matters because binding is frequent and outside the user's control. Scrolling a section back into view binds it again, and updateSection calls notifyDataSetChanged, which rebinds the visible rows. The fragment also calls updateBetsInCart, which probably causes the same kind of rebind. A listener that counts openings, or starts work when a section opens, therefore does so repeatedly for one opening.

The timing is a second problem. A bind normally happens while the RecyclerView computes its layout, and RecyclerView rejects notifyDataSetChanged calls made at that point. A listener that reacts to a replayed state by passing new data to the adapter can therefore end in an IllegalStateException. The same reaction to a tap is safe, because a click is handled outside the layout pass.

Take a group with two sections, where the first is stored as true and the second as false, and let both be rebound once. Under the present code the listener receives the first section with true and the second with false, although neither has moved. With the report taken out of expand and collapse, the same rebind gives no calls at all. If the user then taps the second section, the listener gets exactly one call, with that section and true.

The natural place for the report is expandOrCollapse, since only the tap needs it there. I compute the target state once, as sectionExpandStatus[sectionKey] != true, then call expand or collapse, and then invoke the callback with that same value. A missing entry still leads to expand, as the KDoc above the function promises. Both functions store the new state before they return, so a listener still runs after the map has been updated, and the comment in expand about that order remains true.

Moving the report there alone would lose one real change. When the first section of new data has no stored state, updateSection writes true for it directly into sectionExpandStatus and tells nobody. Today the listener learns of this default only because the following bind replays it. With a silent bind, a listener would never hear that the section is open, and its first news of that section would be the later collapse. So updateSection has to report the default itself.

I keep the rule for the default unchanged: only the first Section is considered, and only if its key has no entry. The section that qualifies is held in a local value, so that it can be both stored and reported. I invoke the callback after notifyDataSetChanged rather than before it. By then the adapter holds the new rows and the new state, and a listener that calls updateSection again starts from a consistent adapter. For fresh data whose first section is unknown, the listener gets one call with true. If the same group arrives again, the stored true is found and there is no call.

I considered a flag parameter on expand and collapse that would tell them whether to report. It would work, but every caller would have to pass the right value, and the bind path would still run through code able to notify. Comparing the old and new map values inside the two functions is worse. The default is already stored as true by the time the row is bound, so it would look unchanged and go unreported. Keeping the two functions as pure "store and draw" steps leaves the decision with the code that knows why the state moves.

A caller can notice two differences beyond the missing repeats. The default is now reported during updateSection itself, even if the first section is off screen, whereas before it waited for a bind. A listener assigned after updateSection has returned also misses that report, which a later bind would have delivered before. The fragment probably assigns its listener while it sets up the adapter, but this should be checked, as should whether any listener relies on the repeats to receive fresh Section objects. The callback's name and type do not change. Its KDoc does have to change, because it currently promises the replay, and the header comment should say that binding is silent.

A test should record the calls while it feeds the adapter. It should pin down one true report after the first updateSection, none after a second updateSection with the same group, and none after repeated binds. It should also check that one tap on an open section gives a single false, that the next tap gives a single true, and that a section collapsed by the user is neither reopened nor reported when its data is refreshed.

@@ -5,6 +5,8 @@
  * survive holder recycling and new data. updateSection replaces the rows and marks the first
  * section expanded when its state is unknown. Tapping a section toggles it, submits its lines or
  * empty lists to the odd list, and reports the new state through onSectionExpandedStatusChanged.
+ * The default given by updateSection is reported there too, while binding a row only redraws the
+ * stored state and reports nothing.
  */
 package com.belbetec.game.soccer.screen.details
 
@@ -50,8 +52,9 @@
     val subSectionExpandStatus = mutableMapOf<OddSectionKey, Boolean>()
 
     /**
-     * Fired by every expand or collapse, including those replayed during bind, so each rebind of a
-     * section with a stored state reports that state again.
+     * Fired once for each change of a section's state: when a tap expands or collapses it, and when
+     * updateSection expands the first section by default. Binding a row never fires it, so a
+     * listener is not called for scrolling or for a redraw of unchanged sections.
      */
     var onSectionExpandedStatusChanged: ((SoccerMatchDetails, Boolean) -> Unit)? =
         null
@@ -117,18 +120,25 @@
         sections = newSections
 
         // Provide of default expanded value (in case if it unknown)
-        sections.sections.filterIsInstance<SoccerMatchDetails.Section>()
-            .firstOrNull()?.let {
-                // Only the first section of the new data gets a default, keyed with the new group
-                // type.
-                val sectionKey = OddSectionKey(newSections.oddGroupType, it.oddType)
+        // Only the first section of the new data gets a default, keyed with the new group type.
+        val expandedByDefault = sections.sections
+            .filterIsInstance<SoccerMatchDetails.Section>()
+            .firstOrNull()
+            ?.takeIf {
                 // A stored true or false from an earlier toggle wins, so a section the user
                 // collapsed stays collapsed when the same group is shown again.
-                if (sectionExpandStatus[sectionKey] == null) {
-                    sectionExpandStatus[sectionKey] = true
-                }
-            }
+                val sectionKey = OddSectionKey(newSections.oddGroupType, it.oddType)
+                sectionExpandStatus[sectionKey] == null
+            }
+        expandedByDefault?.let {
+            sectionExpandStatus[OddSectionKey(newSections.oddGroupType, it.oddType)] = true
+        }
         notifyDataSetChanged()
+        // Bind does not report states, so the default is reported here. This comes last, so a
+        // listener that updates the adapter again finds the new rows and state in place.
+        expandedByDefault?.let {
+            onSectionExpandedStatusChanged?.invoke(it, true)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -243,10 +253,15 @@
             item: SoccerMatchDetails.Section
         ) {
             val sectionKey = OddSectionKey(oddGroupType, item.oddType)
-            return when {
-                sectionExpandStatus[sectionKey] == true -> collapse(sectionKey, item)
-                else -> expand(sectionKey, item)
-            }
+            val expanded = sectionExpandStatus[sectionKey] != true
+            if (expanded) {
+                expand(sectionKey, item)
+            } else {
+                collapse(sectionKey, item)
+            }
+            // Reported here and not in expand or collapse, because bind also calls those two to
+            // redraw a state that has not changed.
+            onSectionExpandedStatusChanged?.invoke(item, expanded)
         }
 
         private fun expand(
@@ -263,7 +278,6 @@
                 item.lines.linesPreview
             )
             imageViewExpander.isSelected = true
-            onSectionExpandedStatusChanged?.invoke(item, true)
         }
 
         private fun collapse(
@@ -278,7 +292,6 @@
                 emptyList()
             )
             imageViewExpander.isSelected = false
-            onSectionExpandedStatusChanged?.invoke(item, false)
         }
     }
 }
